The compact dictionary window forgets where the user put it. Dragging it, expanding it and collapsing it again sends it back to the bottom of the screen. Rotating the device while it is open leaves it at a position worked out for the old screen height, possibly out of reach. A quick drag past an edge also stops short, because out-of-range moves are dropped. The compact window should keep its relative place through expanding and rotation, follow a drag right up to the edge, and shrink to fit a screen shorter than itself. A new overlay should still open at the bottom.

The overlay has two shapes, compact and full screen, and every compact placement comes from getCompactScreenParams. That function always sets y to the screen height minus getKeyboardHeight(), which is the bottom of the screen. It has no input that says where the user has moved the window, so each call starts from the default again.

The expand button shows the effect most directly. Its listener flips isFullScreen and passes newly built params to updateLayoutParams, which then stores them in currentParams. The dragged y exists only inside the old currentParams object, so it is lost as soon as the full-screen params replace it. On a 2000 px screen with a 700 px panel, the window opens at y 1300. If I drag it to 400, expand it and collapse it, the present code puts it back at 1300.

Rotation has a related cause. The params are built when the overlay opens and when the expand button is tapped, and a change of screen size triggers neither. If the same 2000 px screen becomes 1080 px high, currentParams still holds y 1300, which is below the new bottom edge. The window manager may constrain the window on its own, but I don't want to rely on that, because currentParams would still hold the wrong base for the next drag.

The third weakness is in onTouch. A move is applied only when newY is at least 0 and the window height plus newY is at most the screen height. Any other move is ignored completely, so the window stays where the last accepted event left it. With the window at 1300 and the finger down at 1500, a move to 900 gives newY 700. If the next event arrives at 150, newY is -50 and the window stops at 700, although the user has clearly dragged it to the top.

All three problems concern where the compact window belongs, so I want one remembered position that every path reads. The simplest choice would be to store the last y in pixels. That repairs the expand button, but 1300 has no useful meaning on a screen 1080 px high, and limiting it to the valid range would forget the portrait position as soon as the device turns.

I therefore store compactYFraction, the share of the available vertical travel, where 0 is the top and 1 is the bottom. The available travel is the screen height minus the compact height, returned by getMaxCompactY. The default of 1 gives exactly the y that the present calculation gives whenever the panel fits: 1300 in the example. A window resting at the bottom also stays at the bottom after a rotation, which a pixel value could not express.

With the new lines, dragging to 400 stores 400 divided by 1300, and collapsing multiplies that share by 1300 again. I round to the nearest integer instead of truncating, because a float product slightly below 400 would otherwise move the window up by a pixel on some cycles. For the rotation example, the travel becomes 380 px, so an undragged window goes to y 380 and one left at 650, half of the travel, goes to 190.

Once the overlay is open, only a drag writes the fraction. Rebuilding the params for a new screen size just reads it, so rotating to landscape and back returns the window to its portrait position without accumulating rounding errors. When the travel is 0 the share is undefined, so onTouch leaves the stored value alone in that case. This avoids a division by zero and also keeps the earlier position for when the screen is tall enough again.

A short screen needs a decision about height as well. With a 600 px screen and a 700 px panel, the present calculation gives y -100 and a panel that cannot fit. I limit the compact height to the smaller of getKeyboardHeight() and the screen height, so the window becomes 600 px high at y 0. It also guarantees that getMaxCompactY is never negative, which coerceIn requires for its upper bound. Panels that fit keep their present height.

The drag now limits newY to the range from 0 to getMaxCompactY() instead of rejecting it. In the example above, the event at 150 puts the window at 0. An ordinary move behaves as before: touch at 1500 and finger at 1400 still give 1200. MOVE events are still consumed whenever currentParams is set, including in full-screen mode, where no drag is applied.

A rotation or a tap on the expand button can also arrive while a finger is on the logo. After that, touchStartYPosition and touchParamStartYPosition describe the old layout, and the next MOVE would jump the window by a meaningless distance. I add an isDragging flag that ACTION_DOWN sets only in compact mode and that rebuilding the layout clears. The rest of the interrupted gesture is consumed without effect, and the next touch records new base values. I prefer this to recalculating the base in the middle of a gesture, since the finger's raw coordinates change with the rotation too.

The service can handle rotation by overriding onConfigurationChanged. The callback also runs for changes unrelated to the screen size, but then the rebuild gives the same position, so it is harmless apart from ending a drag in progress. It must do nothing when dictionaryView is null, because there is no window to update. What still has to be checked is that Utility.getScreenheightInPixels returns the height for the new orientation at that moment; it probably does, as it takes the service as its context.

The choice between the two shapes currently appears in both the expand listener and showView, and rotation would need it a third time. I put it in createLayoutParams, which reads isFullScreen. showView sets isFullScreen from Utility.isDeviceSmall and resets the fraction to 1, so each new overlay opens at the bottom or in full screen as it does today. PermissionRequestActivity creates its intent from DictionaryService::class.java, and neither the class name nor the way it is started changes.

A test should pin down the arithmetic with a 2000 px screen and a 700 px panel: the opening y of 1300, a drag to 400 that survives expanding and collapsing, and a drag past the top that ends at 0. It should then change the height to 1080 and back, expecting 380 and 1300 for an undragged window. Two more cases are worth covering: a 600 px screen, which must give height 600 and y 0 and keep the stored share, and a configuration change between DOWN and MOVE, after which the MOVE must leave the window in place.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.media.AudioAttributes
@@ -53,6 +54,8 @@
 import com.evrolia.intowords.util.sortDictionaries
 import com.evrolia.intowords.util.Utility
 
+import kotlin.math.roundToInt
+
 /**
  * Service that shows the dictionary overlay
  */
@@ -68,6 +71,16 @@
      */
     private var touchParamStartYPosition: Int = 0
     private var touchStartYPosition: Int = 0
+    /**
+     * True from ACTION_DOWN in compact mode until the layout is rebuilt; the start positions above
+     * are only valid for moves while it is true.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Place of the compact window as a share of its vertical travel: 0 is the top of the screen
+     * and 1 is the bottom. Only a drag changes it, so it survives full-screen mode and rotation.
+     */
+    private var compactYFraction: Float = 1f
     /**
      * Parameters last handed to the window manager; onTouch edits their y in place and reapplies
      * them, so updateLayoutParams must keep this in sync.
@@ -159,13 +172,9 @@
 
         //Expand button action
         dictionaryView?.findViewById<AppCompatImageButton>(R.id.expandButton)?.setOnClickListener {
-            if (isFullScreen) {
-                isFullScreen = false
-                updateLayoutParams(getCompactScreenParams())
-            } else {
-                isFullScreen = true
-                updateLayoutParams(getFullScreenParams())
-            }
+            // Collapsing brings the compact window back to where it was last dragged.
+            isFullScreen = !isFullScreen
+            rebuildLayout()
         }
 
         //Add the spinner to iterate through the dictionaries and select the various options
@@ -195,15 +204,12 @@
         dictionaryView?.findViewById<View>(R.id.logo)?.setOnTouchListener(this)
 
         //Initial view size defined here.
-        val params = if (Utility.isDeviceSmall(this)) {
-            // Small devices start in full-screen mode, so dragging is disabled there until the
-            // expand button toggles it.
-            isFullScreen = true
-            getFullScreenParams()
-        } else {
-            isFullScreen = false
-            getCompactScreenParams()
-        }
+        // Small devices start in full-screen mode, so dragging is disabled there until the expand
+        // button toggles it.
+        isFullScreen = Utility.isDeviceSmall(this)
+        // Every new overlay has its compact window at the bottom of the screen.
+        compactYFraction = 1f
+        val params = createLayoutParams()
         // Must be set before the first drag, since onTouch works only through currentParams.
         currentParams = params
         windowManager?.addView(dictionaryView, params)
@@ -563,6 +569,25 @@
     }
 
     /**
+     * Places the window again for the current mode and screen size.
+     */
+    private fun rebuildLayout() {
+        // The start positions of a running drag belong to the old layout, so the rest of that
+        // gesture is ignored.
+        isDragging = false
+        updateLayoutParams(createLayoutParams())
+    }
+
+    /**
+     * Returns new params for the mode that isFullScreen selects
+     *
+     * @return params for the full-screen or the compact window
+     */
+    private fun createLayoutParams(): LayoutParams {
+        return if (isFullScreen) getFullScreenParams() else getCompactScreenParams()
+    }
+
+    /**
      * Returns the default params to create the view as full height
      *
      * @return default params to create the view
@@ -577,9 +602,10 @@
     }
 
     /**
-     * Returns the params to create the view with the keyboard's height at the bottom of the screen
+     * Returns the params to create the view with the keyboard's height at the place the user last
+     * dragged it to, which is the bottom of the screen until the first drag
      *
-     * @return default params to create the view
+     * @return params to create the compact view
      */
     private fun getCompactScreenParams(): LayoutParams {
         // From Android O, overlays from other apps must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE
@@ -589,20 +615,33 @@
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             //Adjusted this to the Keyboard height to ensure it sticks to the appropriate size.
-            getKeyboardHeight(),
+            getCompactHeight(),
             windowType,
             LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
 
-        // With top gravity, y is the screen height minus the panel height, so the panel's bottom
-        // edge meets the screen bottom. Example: a 2000 px screen and a 700 px panel give y 1300.
-        val defaultY =
-            Utility.getScreenheightInPixels(this) - getKeyboardHeight()
+        // With top gravity, y is the distance from the top of the screen. Example: a 2000 px
+        // screen and a 700 px panel give y 1300 for fraction 1 and y 650 for fraction 0.5.
         params.gravity = Gravity.TOP
         params.x = 0
-        params.y = defaultY
+        params.y = (getMaxCompactY() * compactYFraction).roundToInt()
         return params
+    }
+
+    /**
+     * The keyboard's height, or the screen height when the screen is shorter than the keyboard.
+     */
+    private fun getCompactHeight(): Int {
+        return minOf(getKeyboardHeight(), Utility.getScreenheightInPixels(this))
+    }
+
+    /**
+     * Largest y that keeps the compact window fully on screen; its bottom edge then meets the
+     * screen bottom. Never negative, because getCompactHeight is at most the screen height.
+     */
+    private fun getMaxCompactY(): Int {
+        return Utility.getScreenheightInPixels(this) - getCompactHeight()
     }
 
 
@@ -637,9 +676,20 @@
     }
 
     /**
+     * Fits the open overlay to the new screen size, for example after a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no window to place.
+        if (dictionaryView != null) {
+            rebuildLayout()
+        }
+    }
+
+    /**
      * Drags the compact window on the logo. DOWN records the raw touch y and window y, and returns
      * true so MOVE events follow. Example: window y 1300, touch at 1500, finger at 1400 give newY
-     * 1200. The move is applied only if the window stays fully on screen.
+     * 1200. A move past the top or bottom of the screen puts the window at that edge.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -647,22 +697,26 @@
             touchStartYPosition = event.rawY.toInt()
 
             currentParams?.let { touchParamStartYPosition = it.y }
+            isDragging = !isFullScreen
 
             return true
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
 
             currentParams?.let {
-                val touchYRelative = touchStartYPosition - event.rawY
-                val newY = (touchParamStartYPosition - touchYRelative).toInt()
-
-                if (!isFullScreen && it.height + newY <= Utility.getScreenheightInPixels(
-                        this
-                    ) && newY >= 0
-                ) {
+                if (isDragging) {
+                    val touchYRelative = touchStartYPosition - event.rawY
+                    val maxY = getMaxCompactY()
+                    val newY = (touchParamStartYPosition - touchYRelative).toInt()
+                        .coerceIn(0, maxY)
+
                     it.y = newY
                     updateLayoutParams(it)
-                }
-                // Consumes the move even when it is rejected, so the drag gesture continues.
+                    // Without any travel the share is undefined, so the last one is kept.
+                    if (maxY > 0) {
+                        compactYFraction = newY.toFloat() / maxY
+                    }
+                }
+                // Consumes the move even when no drag is active, so the gesture continues.
                 return true
             }
 
